The dynamic-field tests only check each limit from one side. Nothing shows that a value exactly at MinLength, Min or Max is accepted, or that a customer number above Max is rejected. Nothing covers a dropdown the user never touches, so what it sends is not pinned down. The amount filter is checked on a single typing path only, and nothing shows a decimal place can be typed again after one is deleted. Off-by-one slips in the validator, the request creator or the filter would pass unnoticed. Add cases covering both sides of each limit, the untouched dropdown, and the amount field after a deletion.

The test class builds a bill pay layout from one fixed FieldInfo reply before every test. The reply holds an AccountNumber string field with MinLength 6 and MaxLength 12, a CustomerNumber number field with Min 1000 and Max 99999999, and an optional ShopType dropdown with two values. Each existing test then checks one helper. The first checks the rows that are built, the second the validation messages, the third the request that gets filled in, and the last the DecimalDigitsInputFilter on a stand-alone amount field.

The validation test checks that empty inputs fail, that values below each lower limit fail, and that one value well inside the range passes: 8 characters for the account and 5000 for the customer number. That test alone cannot tell a strict comparison from an inclusive one. With "123456", six characters and exactly MinLength, the present test says nothing. A validator that wrongly used a strict comparison would reject it and still pass every existing check. The same holds for 1000 and 99999999 on the number field. The upper side of the number range is never exercised at all, so a validator that ignored Max would go unnoticed.

I want a separate test that walks each limit from both sides. For the account, "12345" should give "Minimum 6 characters required in AccountNumber", which is the same text the existing test shows for "123". "123456" should give the empty string that marks a pass. For the upper side, the input itself already enforces MaxLength: the first test shows 13 digits cut to 12. The useful check is therefore that exactly 12 digits are kept whole and also pass validation. For the customer number, 1000 and 99999999 should both return "". Then 999 and 100000000 should each give "Please enter CustomerNumber between 1000.00 - 99999999.00". The below-Min message stands in the existing test. That the above-Max case produces the same range message is probably true, since the message names both limits. The new test pins it down.

The request test always calls setSelection(1) on the dropdown before building the request, so the one path covered is an explicit choice. On the bill pay screen, though, the optional ShopType will often be left alone. A Spinner given an adapter with entries starts at position 0, so the untouched dropdown shows "Grocery". The existing test shows that the creator sends the key of the shown text, "2" for "Pharmacy", and puts the shown text itself into the values list. For the untouched case that should mean "1" in the request and "Grocery" in the values list. I add a test that fills the two mandatory inputs with their limit values, "123456" and "1000", and leaves the dropdown alone. It runs the three creator calls in the same order as the existing test and checks the request entries and both lists. It also checks that 1000 arrives as the number 1000.0, because the existing test already asserts that numbers are stored as JSON numbers.

The first test should also state the default selection directly, next to the adapter assertions it already makes. The new request test rests on that default, so asserting getSelectedItem equals "Grocery" there sharpens a check the first test already makes about the adapter contents.

For the amount field, the existing test appends "12.3" and "4", then shows that a fifth digit and a second separator are dropped and that a leading digit is still accepted. A filter can limit the decimals correctly while typing and still go wrong once text is removed. A broken version might count decimals from the old text, or refuse any change once two decimals have existed. A user who mistypes the last cent has to be able to fix it. The new amount test types "0.5" and then "0", expecting "0.50", and checks that a "1" is then refused. It deletes the last character with delete(3, 4), expects "0.5", and then appends "9" to get "0.59". It finally clears the field and appends "1234" to show that without a separator the filter does not block plain digits. That fits the existing comment saying digits in front of the separator are still accepted.

Both amount tests need the same field, so I move its setup out of the existing test into a private helper that builds the field exactly as before. The setup is the decimal input type, the DigitsKeyListener that allows sign and decimal, and the filter constructed with 2.0. The existing test then starts from that helper, and its assertions stay word for word. The comment on the filter said "as the appends below show". Inside a helper there are no appends below, so I reword it to "as the appends show". The comment naming where the field comes from becomes the helper's javadoc.

The existing request test reaches the dropdown with a cast on findViewWithTag. The new tests reach it several times, so I add a dropdown helper next to the existing field helper. It looks the Spinner up by its FieldName tag the same way, and I use it in the existing setSelection line too. That changes how the view is found in that line, not what the test asserts.

I considered a second FieldInfo fixture, for example with an optional string field, to test optional validation. That would mean guessing how an empty optional string is handled and rebuilding the layout outside the @Before method. The gaps I can see are all around the one reply already in use, so I stay with it. I also considered calling a dropdown method on ValidateDynamicFields, but the file never calls one, so I leave dropdown validation alone.

The deletion edge case needs care. delete(3, 4) on "0.50" passes an empty source through the filter. A DecimalDigitsInputFilter that accepts the existing leading-digit insert should also accept a removal, since the result has fewer decimals than allowed. If it did not, the user could never correct the cents, and that is exactly what the test should expose. The clear with setText("") also goes through the filter and leaves nothing to check against.

Here is one worked example. Under the present tests, a validator that rejected lengths less than or equal to MinLength would still return "" for "12345678". It would also return the minimum message for "123", so it passes. Under the new test, "123456" would return the minimum message where "" is expected, and the case fails. A second example: a creator that left out the dropdown when position 0 is selected would pass the present request test, which only uses position 1. In the new test it yields a request of length 2 and a keys list of two entries, against the expected three.

The header comment of the class says a last test covers the amount filter. With two amount tests and new limit and default-dropdown cases, that sentence is no longer accurate, so I rewrite the end of the header to name these cases.

Nothing in the production helpers changes, and no existing assertion is dropped or loosened. The setSelection line and the amount setup only change how views are obtained. Every new call already appears in the file in the same form: the three creator methods, the two validator methods, setText, append, insert-style editing through getText, and the Spinner accessors. The only exceptions are delete on the editable text and getSelectedItem and getSelectedItemPosition on the Spinner, which are standard platform calls. No new import is needed, because Spinner, EditText, InputFilter, InputType and DigitsKeyListener are already imported.

What these tests pin down is the inclusive nature of each limit and the rejection just outside it on both ends of the number range. They also pin down the first entry as what an untouched dropdown sends, with its key in the request and its text in the values list, and that the amount filter tracks the current text rather than its history.

@@ -4,8 +4,9 @@
  * entity to a vertical layout. ValidateDynamicFields then checks each input, and
  * RequestCreatorDynamicFields copies the values into a JSON request plus parallel key and value
  * lists. The @Before method builds a fresh bare activity and layout for each test. The tests reach
- * inputs through the tag holding each field's FieldName. A last test covers
- * DecimalDigitsInputFilter on an amount field.
+ * inputs through the tag holding each field's FieldName. Further tests walk each limit from both
+ * sides and cover a dropdown the user never touched. The last two tests cover
+ * DecimalDigitsInputFilter on an amount field, including typing again after a deletion.
  */
 package com.raltetra.qa.utils;
 
@@ -112,6 +113,9 @@
 		assertEquals(2, shopType.getAdapter().getCount());
 		assertEquals("Grocery", shopType.getAdapter().getItem(0));
 		assertEquals("Pharmacy", shopType.getAdapter().getItem(1));
+		// Until the user picks an entry, the dropdown shows the reply's first value.
+		assertEquals(0, shopType.getSelectedItemPosition());
+		assertEquals("Grocery", shopType.getSelectedItem());
 	}
 
 	@Test
@@ -138,12 +142,40 @@
 	}
 
 	@Test
+	public void limitsThemselvesPassAndValuesJustPastThemFail() {
+		ValidateDynamicFields validate = new ValidateDynamicFields();
+		// One character short of MinLength 6 fails, exactly 6 passes.
+		field("AccountNumber").setText("12345");
+		assertEquals("Minimum 6 characters required in AccountNumber",
+				validate.dynamicString(activity, fields.get(0), linear));
+		field("AccountNumber").setText("123456");
+		assertEquals("", validate.dynamicString(activity, fields.get(0), linear));
+		// Exactly MaxLength 12 is kept whole and passes.
+		field("AccountNumber").setText("123456789012");
+		assertEquals("123456789012", field("AccountNumber").getText().toString());
+		assertEquals("", validate.dynamicString(activity, fields.get(0), linear));
+
+		// Min and Max are both accepted themselves.
+		field("CustomerNumber").setText("1000");
+		assertEquals("", validate.dynamicNumber(activity, fields.get(1), linear));
+		field("CustomerNumber").setText("99999999");
+		assertEquals("", validate.dynamicNumber(activity, fields.get(1), linear));
+		// One below Min and one above Max give the same range message.
+		field("CustomerNumber").setText("999");
+		assertEquals("Please enter CustomerNumber between 1000.00 - 99999999.00",
+				validate.dynamicNumber(activity, fields.get(1), linear));
+		field("CustomerNumber").setText("100000000");
+		assertEquals("Please enter CustomerNumber between 1000.00 - 99999999.00",
+				validate.dynamicNumber(activity, fields.get(1), linear));
+	}
+
+	@Test
 	public void filledValuesGoIntoTheRequestUnderTheirFieldNames() throws Exception {
 		// The surrounding spaces are trimmed before the value is stored, as the first assertion
 		// below shows.
 		field("AccountNumber").setText(" 12345678 ");
 		field("CustomerNumber").setText("5000");
-		((Spinner) linear.findViewWithTag("ShopType")).setSelection(1);
+		dropdown("ShopType").setSelection(1);
 
 		// as BillpayActivity.getDetailsFromDynamicFields hands them in
 		RequestCreatorDynamicFields creator = new RequestCreatorDynamicFields();
@@ -173,13 +205,30 @@
 	}
 
 	@Test
+	public void untouchedDropdownSendsItsFirstEntry() throws Exception {
+		field("AccountNumber").setText("123456");
+		field("CustomerNumber").setText("1000");
+		// No setSelection here, so the dropdown stays on the first value it shows.
+
+		RequestCreatorDynamicFields creator = new RequestCreatorDynamicFields();
+		JSONObject request = new JSONObject();
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		creator.dynamicString(fields.get(0), linear, request, keys, values);
+		creator.dynamicNumber(fields.get(1), linear, request, keys, values);
+		creator.dynamicDropDown(fields.get(2), linear, request, keys, values);
+
+		assertEquals("123456", request.getString("AccountNumber"));
+		assertEquals(1000.0, request.getDouble("CustomerNumber"), 0.0);
+		assertEquals("the untouched dropdown sends the first key", "1", request.getString("ShopType"));
+		assertEquals(3, request.length());
+		assertEquals(Arrays.asList("AccountNumber", "CustomerNumber", "ShopType"), keys);
+		assertEquals(Arrays.asList("123456", "1000", "Grocery"), values);
+	}
+
+	@Test
 	public void amountFieldTakesTwoDecimalsButNotAThird() {
-		// the amount field as TopupActivity sets it up for minor currency
-		EditText amount = new EditText(activity);
-		amount.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		amount.setKeyListener(DigitsKeyListener.getInstance(true, true));
-		// 2.0 is the number of digits accepted after the separator, as the appends below show.
-		amount.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(2.0)});
+		EditText amount = minorCurrencyAmount();
 
 		// Each append passes through the filter as one edit, as typing would.
 		amount.getText().append("12.3");
@@ -195,6 +244,47 @@
 		assertEquals("912.34", amount.getText().toString());
 	}
 
+	@Test
+	public void amountFieldTakesADecimalAgainAfterOneIsDeleted() {
+		EditText amount = minorCurrencyAmount();
+
+		amount.getText().append("0.5");
+		amount.getText().append("0");
+		assertEquals("0.50", amount.getText().toString());
+		amount.getText().append("1");
+		assertEquals("0.50", amount.getText().toString());
+
+		// Deleting the last decimal frees its place for a new digit.
+		amount.getText().delete(3, 4);
+		assertEquals("0.5", amount.getText().toString());
+		amount.getText().append("9");
+		assertEquals("0.59", amount.getText().toString());
+
+		// without a separator the digits are not limited by the filter
+		amount.setText("");
+		amount.getText().append("1234");
+		assertEquals("1234", amount.getText().toString());
+	}
+
+	/**
+	 * Builds the amount field as TopupActivity sets it up for minor currency.
+	 */
+	private EditText minorCurrencyAmount() {
+		EditText amount = new EditText(activity);
+		amount.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		amount.setKeyListener(DigitsKeyListener.getInstance(true, true));
+		// 2.0 is the number of digits accepted after the separator, as the appends show.
+		amount.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(2.0)});
+		return amount;
+	}
+
+	/**
+	 * Finds the dropdown by the FieldName tag it was given when the rows were built.
+	 */
+	private Spinner dropdown(String fieldName) {
+		return (Spinner) linear.findViewWithTag(fieldName);
+	}
+
 	/**
 	 * Finds an input by the FieldName tag it was given when the rows were built.
 	 */
